When the detail screen reports a like, share or comment change, the list trusts the reported position as long as the result is not past the end. A report of -1, meaning the row has no position any more, either throws an index error or silently puts the new state on the video above the one that was opened. Reports that cannot belong to a row of this list should leave every video untouched, and each ignored report should leave an error log entry saying which notification it was and why. Valid reports must keep updating the same videos as today.

The three observers for likes, shares and comments all do the same arithmetic. Each adds `detailStartPosition` to `pair.second`, compares the sum with the size of `mData`, and updates the video found there. The only bound tested is the upper one. Nothing asks whether the reported number is a position at all, and a report that fails the upper test disappears without a trace.

The reported number can plausibly be negative. The other side probably reads it from a view holder, and RecyclerView answers -1 from `getAdapterPosition()` when the holder is no longer bound to a row. A like in particular is probably confirmed by a network reply, so the user has time to scroll or leave before the number is read. I have not traced every sender, but the receiving code should not depend on all of them being careful.

Two inputs show the damage. If the detail screen was opened from row 0 and the report is -1, the present sum is -1, which is smaller than any list size, so `dataList.get(-1)` throws an index exception inside `onChanged`. If it was opened from row 5, the sum is 4, which passes the test, and the video at row 4 takes the like state, share count or comment count of a different video. The second case is worse in a way, because nothing fails and the list simply shows wrong numbers.

That second case decides where the check belongs. The obvious small fix is to add `correctPos >= 0` beside the existing comparison, but this only stops the crash from row 0 and lets the wrong-row update through for every other start. The test has to be on the reported value before the offset is added. With that in place, a report of -1 gives no video whether the start is 0 or 5. The sum then needs only its upper check, since the start is a list position and so should never be negative.

I would rather put the mapping in one private method than repeat two checks and two messages in three observers. `findReportedVideo` takes the notification key and the reported position and returns the matching video, or null when there is none. Each observer then updates only a non-null result. The alternative is to filter on the sending side, but the data goes over a shared bus, so a check there protects this list only for as long as every sender has it.

Ignoring a report should not mean hiding it. Each refusal writes one entry through `LogUtils.e` under the "dev" tag. A negative report logs the key and the number received. A report past the end logs the key, the computed position and the list size: a start of 5, a report of 2 and a list of 6 gives position 7 outside a list of size 6. That case is ignored today as well, so the entry is the only difference there. I don't throw, because a late count update is no reason to bring the screen down.

Good reports behave as before. From row 5 with a report of 2 and a list of ten, both versions reach `mData` index 7 and make the same `setLike`, `updateLinkCount` or `updateCommentCount` call. The explanation of the offset, with its example, moves to the new method, where the arithmetic now lives. `VideoListFragment` builds the adapter from its activity, its data and its page name and then hands over the detector, and none of that is affected.

A test should pin the mapping for each of the three notifications: start 0 with -1 throws nothing and changes nothing, start 5 with -1 leaves row 4 alone, start 5 with 0 updates row 5, and the last valid index is still updated while the next one is not. The start 5 with -1 case matters most, because a check on the sum alone would pass all the others.

@@ -311,14 +311,9 @@
             .observe(lifecycleOwner, new androidx.lifecycle.Observer<Pair<Video,Integer>>() {
                 @Override
                 public void onChanged(Pair<Video, Integer> pair) {
-                    // Maps a detail-screen position back to this list: opened from position 5, a
-                    // change reported at detail index 2 updates mData[7]. Indexes past the end are
-                    // ignored.
-                    int correctPos = detailStartPosition + pair.second;
                     Video video = pair.first;
-                    List<Video> dataList = mData;
-                    if (correctPos < dataList.size()){
-                        Video dataVideo = dataList.get(correctPos);
+                    Video dataVideo = findReportedVideo("notify_like_state", pair.second);
+                    if (dataVideo != null) {
                         dataVideo.setLike(video.getIsLike(), video.likeCount);
                     }
                 }
@@ -328,11 +323,9 @@
                     @Override
                     public void onChanged(Pair<String, Integer> pair) {
                         // Same offset mapping, applied to share counts.
-                        int correctPos = detailStartPosition + pair.second;
                         String res = pair.first;
-                        List<Video> dataList = mData;
-                        if (correctPos < dataList.size()){
-                            Video dataVideo = dataList.get(correctPos);
+                        Video dataVideo = findReportedVideo("notify_link_state", pair.second);
+                        if (dataVideo != null) {
                             dataVideo.updateLinkCount(res);
                         }
                     }
@@ -342,15 +335,34 @@
                     @Override
                     public void onChanged(Pair<String, Integer> pair) {
                         // Same offset mapping, applied to comment counts.
-                        int correctPos = detailStartPosition + pair.second;
                         String res = pair.first;
-                        List<Video> dataList = mData;
-                        if (correctPos < dataList.size()){
-                            Video dataVideo = dataList.get(correctPos);
+                        Video dataVideo = findReportedVideo("notify_comment_state", pair.second);
+                        if (dataVideo != null) {
                             dataVideo.updateCommentCount(res);
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps a detail-screen position back to this list: opened from position 5, a change reported
+     * at detail index 2 belongs to mData[7]. Negative reports and indexes past the end are logged
+     * under the given bus key and give null.
+     */
+    private Video findReportedVideo(String key, int reportedPosition) {
+        // Checked before the offset is added: from position 5, a report of -1 would otherwise
+        // land on mData[4], a different video.
+        if (reportedPosition < 0) {
+            LogUtils.e("dev", key + " ignored, invalid reported position: " + reportedPosition);
+            return null;
+        }
+        int correctPos = detailStartPosition + reportedPosition;
+        if (correctPos >= mData.size()) {
+            LogUtils.e("dev", key + " ignored, position " + correctPos
+                    + " is outside the list of size " + mData.size());
+            return null;
+        }
+        return mData.get(correctPos);
     }
 
     // 查看详情。
